The test for loaded store settings covers only one load, with maintenance switched on. Nothing checks that a later load, made after the store has left maintenance, replaces what is already in the preferences file. If the old settings survived, the app would start in maintenance after every restart, and the present test would still pass. Please cover that case alongside the existing one and keep every present check. The local server should also stop when a load or a check fails, and no preference store should stay open on the shared file once it has been read.

The present test starts a StoreServer, sets its maintenance setting to true, loads through StoreRepository, cancels the Job behind the stores and reads the settings back through a fresh SettingsManager. That proves one thing: settings written into an empty file can be read again. It says nothing about a file that already holds settings, which is the normal state of an installed app from its second start onwards.

The gap matters because maintenance is a flag that goes on and then off again. Suppose saving only took effect when the file was empty. The present test loads true into an empty file, reads true back, and passes. A second load with false would then leave true in the file, and the next restart would report a store in maintenance that no longer is.

The body cannot simply be repeated for a second load, because of how the stores are opened. A preferences file may have only one active DataStore at a time, which is why the test waits on job.cancelAndJoin() before it opens the file again. The store it opens last, however, sits on a Job() that nobody keeps a reference to, so it is never closed. With a single load that is harmless, but any further load on the same file in that test would meet a store that is still active.

So I want each app run to own its Job and to close it before the next run begins. A small generic helper, appRun, creates the Job, hands it to a block and does the cancelAndJoin() in a finally. Loading and reading back both go through it, so neither can forget to close, and a failing block closes its stores as well. I pass the Job rather than a scope because the settings store and the payments store each already build a CoroutineScope from job, and those expressions can stay as they are.

The loading steps become loadStoreData, which takes the maintenance value as a parameter. The check on loaded.maintenance moves into it and compares with that parameter, so every load confirms that it received what the server was told to send. Without that check, a second load that returned old data would match an old file and the new case would pass for the wrong reason. Both helpers have expression bodies, so the compiler infers the settings type and I need not spell it out.

The server becomes a field of the test class, stopped in an @After method. At present server.stop() is reached only if the load before it succeeds, so an exception there leaves the server running. With one server for the whole test, the second load also talks to the same address after its setting has changed, which is closer to a real store leaving maintenance. This relies on StoreServer reading its data for each request. That is probably so, since the present test already changes data after start(), but it still has to be checked.

With the present lines there is one sequence: the empty file gives null, the load gives true, and the reopened file gives settings equal to the loaded ones. The existing test keeps that sequence and all three checks, except that the null check now runs in an app run of its own before the load. The new test loads with true and then with false, and expects the settings read after a restart to equal those of the second load. If the settings from the first load survived, the comparison would set true against false in the maintenance field and fail.

One assumption deserves care. The load takes only the first emission of fetchStoreData(), and in the second run the file already holds settings. If the repository emitted stored settings before fetched ones, first() would return the old flag. Each load builds its own CacheStore(), so nothing held in memory should carry over, and the repository probably emits fetched data only. If it does not, the check inside loadStoreData fails at that point with true where false was expected, rather than letting the test pass unnoticed.

I considered flipping the flag inside the existing test instead of adding a case. Two tests are better here, because a failure then tells whether settings are not kept at all or are kept but not replaced. The comments at the top of the file and on the shared preferences file also need adjusting, since they speak of a server that always says maintenance and of exactly two settings stores.

@@ -1,6 +1,6 @@
 /*
- * Loads the store's data through StoreRepository against a local StoreServer whose settings say
- * maintenance. It then builds a fresh settings store on the same preferences file and checks that
+ * Loads the store's data through StoreRepository against a local StoreServer whose maintenance
+ * setting each load chooses. It then builds a fresh settings store on the same file and checks that
  * SettingsManager reads the same settings back, as after a restart. Both preference stores run on
  * one Job, so cancelling it closes them together before the file is opened again.
  */
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import payments.PaymentMethodsDataStore
 import org.junit.Assert.assertNull
@@ -37,38 +38,64 @@
 class StoreRepositoryTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val server = StoreServer().start()
     /**
-     * The first settings store and the restarted one share this file, so the second reads what the
-     * first wrote.
+     * Every settings store of a test opens this file in turn, so a later one reads what an earlier
+     * one wrote.
      */
     private val file = File(context.filesDir, "test.preferences_pb")
 
     private fun settingsDataStore(scope: CoroutineScope) =
         SettingsDataStore(DataStoreManager(PreferenceDataStoreFactory.create(scope = scope) { file }), context)
 
-    @Test
-    fun storeSettingsLoadedAtStartAreKeptAcrossARestart() {
-        val server = StoreServer().start()
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /** Runs [block] as one run of the app, on a new Job that its preference stores share. */
+    private fun <T> appRun(block: (Job) -> T): T {
+        val job = Job()
+        try {
+            return block(job)
+        } finally {
+            // A store gives up its file only once its scope has finished.
+            runBlocking { job.cancelAndJoin() }
+        }
+    }
+
+    private fun settingsAfterRestart() = appRun { job ->
+        SettingsManager(settingsDataStore(CoroutineScope(Dispatchers.IO + job))).settings
+    }
+
+    private fun loadStoreData(maintenance: Boolean) = appRun { job ->
         AppConfig.apiBaseUrl = server.baseUrl
-        server.data.getAsJsonObject("settings").add("maintenance", JsonPrimitive(true))
+        server.data.getAsJsonObject("settings").add("maintenance", JsonPrimitive(maintenance))
         val retrofit = Retrofit.Builder().baseUrl(AppConfig.apiBaseUrl)
             .addConverterFactory(GsonConverterFactory.create()).build()
         val storeApi = retrofit.create(StoreApi::class.java)
-        val job = Job()
         val store = settingsDataStore(CoroutineScope(Dispatchers.IO + job))
-        // Before anything is fetched, the empty file gives no settings.
-        assertNull(SettingsManager(store).settings)
 
         // first() takes the flow's first emission and then ends the collection.
         val loaded = runBlocking { StoreRepository(storeApi, retrofit.create(ProductsService::class.java), CacheStore(), store, PaymentMethodsDataStore(DataStoreManager(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { File(context.filesDir, "payments.preferences_pb") }))).fetchStoreData().first() }
-        // The store gives up its file only once its scope has finished.
-        runBlocking { job.cancelAndJoin() }
-        server.stop()
+        assertEquals(maintenance, loaded.maintenance)
+        loaded
+    }
 
-        // This needs a new Job, since a scope on the cancelled one starts no coroutines.
-        val settings = SettingsManager(settingsDataStore(CoroutineScope(Dispatchers.IO + Job()))).settings
-        assertEquals(true, loaded.maintenance)
+    @Test
+    fun storeSettingsLoadedAtStartAreKeptAcrossARestart() {
+        // Before anything is fetched, the empty file gives no settings.
+        assertNull(settingsAfterRestart())
+        val loaded = loadStoreData(maintenance = true)
         // The settings read back from the file equal the fetched ones, maintenance flag included.
-        assertEquals(loaded, settings)
+        assertEquals(loaded, settingsAfterRestart())
+    }
+
+    @Test
+    fun laterLoadReplacesTheSettingsKeptFromAnEarlierOne() {
+        loadStoreData(maintenance = true)
+        val later = loadStoreData(maintenance = false)
+        // Settings left over from the earlier load would still have the maintenance flag on.
+        assertEquals(later, settingsAfterRestart())
     }
 }
